When a wait in the test helpers runs out of time, the failure only says "timed out". Nobody can tell from it which wait gave up or what the activity showed instead. A wait should be able to give its own explanation, and a failed wait for the list should say whether the list never appeared or never changed, which rows it still holds, and whether the activity is finishing. Existing plain waits must behave as before.

`waitUntil` polls its condition, idles the main looper and sleeps 5 ms between attempts. Once 10,000 ms have passed, `check` throws an `IllegalStateException` whose text is always "timed out". The function receives nothing but a `() -> Boolean`, so it cannot know what it was waiting for. `waitForList` suffers most, because its condition joins two different situations: the `ListView` has no adapter at all, or it still has the very adapter passed as `old`. Both end in the same two words.

I want the caller to supply the explanation, and as a lambda rather than a finished string. The interesting part is the state at the moment of giving up, and a string would have to be built before the first poll. `check` already takes a lazy message, so the lambda can go straight to it, and a wait that succeeds never builds the text. I add this as an overload instead of putting an optional parameter in front of `condition`. With an optional leading parameter, a call that passes its condition inside the parentheses would suddenly bind it to the message. With two overloads, a single lambda can only match the old signature, whose text stays "timed out" and whose limit stays the same.

For the list, two inputs show the difference. Take `old` as null and an activity that never sets an adapter: today the failure reads "timed out", and afterwards it reads "timed out waiting for the first list: no adapter". Now take `old` as the current adapter with two rows, and a reload that never arrives. Today that is again "timed out"; afterwards the text starts with "timed out waiting for a new list: still the old one, 2 in all:" and goes on with the two row maps. In both cases ", activity is finishing" follows if `isFinishing` is true, which points to an activity that closed itself instead of loading.

The wording "still the old one" has to be correct whenever it appears. The condition is false only if the adapter is null or identical to `old`, so a non-null adapter at that point must be the old one. The message is built on the same thread directly after the failed condition, with no idling in between, so a main-looper task cannot swap the adapter meanwhile. `rows` dereferences the adapter, so the null case has to be answered before calling it. Printing whole rows is acceptable because the tests probably store only a handful of entries.

The condition in `waitForList` and its parameters stay as they are, so its callers need no adjustment. A test of the helper could call the new overload with a condition that is never true and a message lambda that counts its calls, then expect an `IllegalStateException` with that text and exactly one call. A condition that is true at once should leave the counter at zero. The first of these costs the full ten seconds, which is a reason to keep it to one case.

@@ -43,10 +43,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Runs the main looper until [condition] holds, and fails after ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same, but it fails with [message], which is built only then and can tell what is there instead. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         idle()
         Thread.sleep(5)
     }
@@ -62,7 +68,22 @@
 
 fun listView(liste: Liste): ListView = liste.findViewById(R.id.listView)
 
-fun waitForList(liste: Liste, old: Any?) = waitUntil { listView(liste).adapter.let { it != null && it !== old } }
+/** Waits until [liste] shows a list other than [old], which is null if there was none before. */
+fun waitForList(liste: Liste, old: Any?) = waitUntil({ missingList(liste, old) }) {
+    listView(liste).adapter.let { it != null && it !== old }
+}
+
+/** Why [waitForList] gave up: the adapter is then either missing or still [old]. */
+private fun missingList(liste: Liste, old: Any?): String {
+    val wanted = if (old == null) "the first list" else "a new list"
+    val found = if (listView(liste).adapter == null) {
+        "no adapter"
+    } else {
+        rows(liste).let { "still the old one, ${it.size} in all: $it" }
+    }
+    val finishing = if (liste.isFinishing) ", activity is finishing" else ""
+    return "timed out waiting for $wanted: $found$finishing"
+}
 
 @Suppress("UNCHECKED_CAST")
 fun rows(liste: Liste): List<Map<String, String?>> =
